Resolving a TypeScript reference is hard to follow and risky to modify. The code that narrows a call's overloads sits several blocks deep inside `resolve`, and the whole series of fallbacks for qualified names sits inside one branch of `doResolveReference`. The same top reference parent is also looked up twice under two names, and a type-context check is computed for names that never need it. Please restructure this so that `resolve` and `doResolveReference` read as short sequences of stages, and each stage can be understood alone. The order of the stages and every resolve result must stay the same.

I start from what `resolve` does once it knows the code is complete. It looks up the call-like expression, and if there is one, everything about choosing an overload happens inline: collecting candidates, giving up on an invalid super qualifier, giving up on zero or one candidate, asking the compiler service, and finally asking the signature chooser. At its deepest, the return of the compiler's signature sits inside the completeness check, the call check, the alias check and the null check. A reader has to hold all four to know when that line runs.

`doResolveReference` has the same shape of problem. Its qualifier branch holds five separate attempts: the service type, the built-in evaluation that feeds the processor, the providers, the service resolve facade, and the indices. Each has its own exit. The unqualified path starts only after that branch closes, so the decision about which kind of name this is lies far from half of its consequences.

Two smaller things follow from that length. `resolve` calls `JSResolveUtil.getTopReferenceParent(myParent)` once as `maybeConditionalTypeParent`, to test for a type predicate, and again later as `parent`, to test for a module. The argument is the same both times, so the two names describe one element. The first name also hints at a conditional type, while the test beside it is for `TypeScriptTypePredicate`.

The other is `exprInTypeContext`. It is computed at the top of `doResolveReference` for every reference, yet its only reader is the index fallback at the very end of the qualifier branch. An unqualified name pays for the question and never uses the answer, and so does a qualified name that an earlier attempt settles.

My plan is to keep both methods as the place where order is decided and move the two long bodies out. `resolveCallCandidates` takes the reference and the call and returns the narrowed results. `resolveQualifiedReference` takes the processor, the name and the incomplete flag and runs the five attempts. `resolve` and `doResolveReference` then each hand over with one return statement.

I consider a list of stage objects tried in a loop, since several attempts use null to mean "continue". I decide against it. The stages do not share one contract: a concrete service type ends the search even with an empty array, the built-in evaluation returns nothing and speaks through the processor, and the index fallback always answers. Forcing them into one interface would hide those differences, and they are the part most worth reading. Plain private methods keep the early returns visible.

Inside the narrowing method I fold two exits into one. Today the invalid super qualifier check comes first and returns `results`, then the `results.length <= 1` check also returns `results`. Both hand back the same array, so one condition joined with `||` gives the same outcome. I put the length test first because it is the cheaper one. The super check is then skipped for a single candidate, which probably has no effect beyond saving the call, since it only asks a question about the qualifier.

Take a call whose reference has three candidate overloads, none of them a `TypeScriptImplicitOverloadedAliasElement`. Under the present lines `results.length` is 3, the compiler service is asked, and a non-null signature comes back as a single `JSResolveResult` with the common import or export of the three. Under the new lines the same three candidates pass the early exit, the same question goes to the service, and the same single result is built. If the service returns null, both versions go on to `chooseOverload` with `OverloadStrictness.UNIQUE`. If one of the three is an implicit alias, both skip the service and go straight to the chooser.

Now take an optional or plain member access whose qualifier type the service reports as something concrete. Today `resolveFromQualifierTSType` gives the answer and nothing later runs, even if the array is empty. The new method returns at the same point. If the service reports `TSAnyType` instead, the lambda still converts that type with `asJSType()` and falls back to the built-in engine type only when `qualifierType` is null. The one difference on the concrete path is that the type-context question is no longer asked before the answer is known.

Nullability needs a little care. `myReferencedName` is asserted non-null at the top of `doResolveReference`, and that assertion does not carry into another method. So I pass the name as a `@NotNull` parameter and use it both for the property lookup and for `TypeScriptServiceResolveFacade.resolve`. It is the same value, read after the assertion. The local `qualifierType` also has to stay assigned only once, because the lambda captures it, and it does.

Reusing the top parent rests on the tree above the reference staying put while `resolve` runs. The value depends on `myParent`, and resolution should not restructure that tree, so the element found before the candidates are resolved is the one that would be found after. The module case still appends the module after the resolved results, and the predicate case still exits before any resolving starts.

The valid super qualifier deserves attention because it is the odd one. It has a qualifier but takes the unqualified path. The condition that decides this stays in `doResolveReference`, with its comment, rather than moving into the new method. That way the method for qualified names never has to explain why some qualified names do not reach it, and the comment's phrase about the path below stays true.

The class comment says that `resolve` reads the inherited fields, with a few exceptions that use the `ref` argument. Once part of that work lives in methods it hands over to, the sentence is too narrow, so I widen it and name the service lookup, which also goes through `ref`. Nothing changes for callers: the handlers factory still constructs the resolver with a reference and the performance flag, the Flow factory still calls `adjustPrimitiveTypes`, and both new methods are private.

Since this is meant to preserve behaviour, tests should pin the exits rather than the new shape. Useful cases are a call with one candidate, a call the service decides, a call where the service gives null, and a call with an implicit overloaded alias among its candidates. On the member side I want a concrete type without the property, which must not reach the indices, an `any` qualifier that falls through to later stages, and an invalid super call that returns its candidates unnarrowed. Existing resolve tests probably cover several of these already, and that still has to be checked.

@@ -66,8 +66,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fields prefixed with my are inherited from JSReferenceExpressionResolver; resolve reads them,
- * except that the qualifier check, the call lookup and multiResolve use the ref argument.
+ * Fields prefixed with my are inherited from JSReferenceExpressionResolver; resolve and the methods
+ * it hands over to read them, except that the qualifier check, the call lookup, multiResolve and
+ * the compiler service lookup use the ref argument.
  */
 public class TypeScriptReferenceExpressionResolver extends JSReferenceExpressionResolver implements ResolveCache.PolyVariantResolver<JSReferenceExpressionImpl> {
   public TypeScriptReferenceExpressionResolver(@NotNull JSReferenceExpressionImpl referenceExpression, boolean ignorePerformanceLimits) {
@@ -87,9 +88,9 @@
 
     // A reference under a type predicate resolves to the predicate's parameter match name as its
     // single result.
-    PsiElement maybeConditionalTypeParent = JSResolveUtil.getTopReferenceParent(myParent);
-    if (maybeConditionalTypeParent instanceof TypeScriptTypePredicate) {
-      return new ResolveResult[] { new JSResolveResult(((TypeScriptTypePredicate)maybeConditionalTypeParent).getParameterMatchName()) };
+    PsiElement topParent = JSResolveUtil.getTopReferenceParent(myParent);
+    if (topParent instanceof TypeScriptTypePredicate) {
+      return new ResolveResult[] { new JSResolveResult(((TypeScriptTypePredicate)topParent).getParameterMatchName()) };
     }
 
     // Unqualified references inside embedded content ask poly-symbol contributors first; a null
@@ -107,33 +108,7 @@
       JSCallLikeExpression callExpression = TypeScriptSignatureChooser.getCallLikeExpression(ref);
 
       if (callExpression != null) {
-        // The reference is asked for its candidates in incomplete-code mode, so that several
-        // signatures can come back before narrowing.
-        ResolveResult[] results = ref.multiResolve(true);
-
-        // An invalid super qualifier returns the candidates unnarrowed.
-        if (myQualifier instanceof JSSuperExpression && !TypeScriptUtil.isValidSuperQualifier(myQualifier)) {
-          return results;
-        }
-        // Zero or one candidate leaves nothing to choose.
-        if (results.length <= 1) {
-          return results;
-        } else if (!ContainerUtil.exists(results, it -> it.getElement() instanceof TypeScriptImplicitOverloadedAliasElement)) {
-          // ask the compiler for the chosen signature unless an implicit overloaded alias is among the candidates
-          TypeScriptCompilerEvaluationFacade evaluationFacade = ref.getProject().getService(TypeScriptCompilerEvaluationFacade.class);
-          // A null signature from the compiler service falls through to the local signature
-          // chooser below.
-          PsiElement resolvedSignature = evaluationFacade.getResolvedSignature(callExpression);
-          if (resolvedSignature != null) {
-            // The single result keeps the import or export only when every candidate shares the
-            // same one.
-            JSElement commonUsedImportOrExport = getCommonUsedImportOrExport(results);
-            return new ResolveResult[]{ new JSResolveResult(resolvedSignature, commonUsedImportOrExport, null) };
-          }
-        }
-        // With UNIQUE strictness the chooser narrows the candidates by the call's arguments.
-        JSTypeSignatureChooser chooser = new JSTypeSignatureChooser(callExpression);
-        return chooser.chooseOverload(results, OverloadStrictness.UNIQUE);
+        return resolveCallCandidates(ref, callExpression);
       }
     }
 
@@ -141,9 +116,8 @@
 
     // When the top reference parent is a TypeScriptModule, that module is appended after the
     // resolved results.
-    PsiElement parent = JSResolveUtil.getTopReferenceParent(myParent);
-    if (parent instanceof TypeScriptModule) {
-      return ArrayUtil.mergeArrays(results, new ResolveResult[]{new JSResolveResult(parent)});
+    if (topParent instanceof TypeScriptModule) {
+      return ArrayUtil.mergeArrays(results, new ResolveResult[]{new JSResolveResult(topParent)});
     }
 
     // Results judged dummy by the inherited check are replaced by the reference itself.
@@ -151,6 +125,37 @@
       return new ResolveResult[]{new JSResolveResult(myRef)};
     }
     return results;
+  }
+
+  /**
+   * Narrows the candidate overloads of a call. The compiler service's signature wins; without one,
+   * the signature chooser picks among the candidates.
+   */
+  private ResolveResult[] resolveCallCandidates(@NotNull JSReferenceExpressionImpl ref, @NotNull JSCallLikeExpression callExpression) {
+    // The reference is asked for its candidates in incomplete-code mode, so that several
+    // signatures can come back before narrowing.
+    ResolveResult[] results = ref.multiResolve(true);
+
+    // Zero or one candidate leaves nothing to choose, and an invalid super qualifier returns the
+    // candidates unnarrowed.
+    if (results.length <= 1 ||
+        (myQualifier instanceof JSSuperExpression && !TypeScriptUtil.isValidSuperQualifier(myQualifier))) {
+      return results;
+    }
+
+    // ask the compiler for the chosen signature unless an implicit overloaded alias is among the candidates
+    if (!ContainerUtil.exists(results, it -> it.getElement() instanceof TypeScriptImplicitOverloadedAliasElement)) {
+      TypeScriptCompilerEvaluationFacade evaluationFacade = ref.getProject().getService(TypeScriptCompilerEvaluationFacade.class);
+      PsiElement resolvedSignature = evaluationFacade.getResolvedSignature(callExpression);
+      if (resolvedSignature != null) {
+        // The single result keeps the import or export only when every candidate shares the same one.
+        return new ResolveResult[]{ new JSResolveResult(resolvedSignature, getCommonUsedImportOrExport(results), null) };
+      }
+    }
+
+    // With UNIQUE strictness the chooser narrows the candidates by the call's arguments.
+    JSTypeSignatureChooser chooser = new JSTypeSignatureChooser(callExpression);
+    return chooser.chooseOverload(results, OverloadStrictness.UNIQUE);
   }
 
   /**
@@ -181,40 +186,11 @@
     assert myReferencedName != null;
 
     final TypeScriptResolveProcessor<ResolveResultSink> processor = createTypeScriptResolveProcessor(myReferencedName, myRef, incompleteCode);
-    boolean exprInTypeContext = JSResolveUtil.isExprInTypeContext(myRef);
 
     // A valid super qualifier skips this branch and takes the unqualified path below, still
     // passing myQualifier into local declaration processing.
     if (myQualifier != null && !(myQualifier instanceof JSSuperExpression && TypeScriptUtil.isValidSuperQualifier(myQualifier))) {
-      TSType qualifierType = JSServicePoweredTypeEngineEvaluator.INSTANCE.getTSTypeFromService(myQualifier);
-
-      // A concrete service type, meaning anything but any, decides the answer alone: a missing
-      // property yields index infos or an empty array, with no further fallback.
-      if (qualifierType != null && !(qualifierType instanceof TSAnyType)) {
-        return resolveFromQualifierTSType(qualifierType, myReferencedName);
-      }
-
-      // The built-in evaluation runs at the reference's location. A service type that exists but
-      // is any is converted and used in place of the built-in engine type.
-      JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(myRef, () -> JSResolveUtil.evaluateQualifierType(myQualifier, myRef, it -> qualifierType != null ? qualifierType.asJSType() : JSResolveUtil.getBuiltInEngineType(it), processor));
-
-      // The result is non-null only when the processor reports the resolve as completed.
-      ResolveResult[] result = processor.getResultsIfResolveCompleted();
-      if (result != null) {
-        return result;
-      }
-
-      result = resolveFromProviders();
-      if (result != null) {
-        return result;
-      }
-
-      ResolveResult[] serviceResolveResult = TypeScriptServiceResolveFacade.resolve(myRef, myReferencedName, incompleteCode);
-      if (serviceResolveResult != null) {
-        return serviceResolveResult;
-      }
-      // Indices are the last fallback, and their results are capped by postProcessIndexResults.
-      return postProcessIndexResults(resolveFromIndices(processor, processor.getResultSink(), false, exprInTypeContext));
+      return resolveQualifiedReference(processor, myReferencedName, incompleteCode);
     }
 
     processor.setToProcessHierarchy(true);
@@ -249,6 +225,45 @@
     }
 
     return processor.getResultsAsResolveResults();
+  }
+
+  /**
+   * Resolves a name behind a qualifier through the qualifier's type, then the providers, the
+   * service and the indices. The first of them to answer ends the search.
+   */
+  private ResolveResult[] resolveQualifiedReference(final @NotNull TypeScriptResolveProcessor<ResolveResultSink> processor,
+                      @NotNull String referenceName, boolean incompleteCode) {
+    TSType qualifierType = JSServicePoweredTypeEngineEvaluator.INSTANCE.getTSTypeFromService(myQualifier);
+
+    // A concrete service type, meaning anything but any, decides the answer alone: a missing
+    // property yields index infos or an empty array, with no further fallback.
+    if (qualifierType != null && !(qualifierType instanceof TSAnyType)) {
+      return resolveFromQualifierTSType(qualifierType, referenceName);
+    }
+
+    // The built-in evaluation runs at the reference's location. A service type that exists but
+    // is any is converted and used in place of the built-in engine type.
+    JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(myRef, () -> JSResolveUtil.evaluateQualifierType(myQualifier, myRef, it -> qualifierType != null ? qualifierType.asJSType() : JSResolveUtil.getBuiltInEngineType(it), processor));
+
+    // The result is non-null only when the processor reports the resolve as completed.
+    ResolveResult[] result = processor.getResultsIfResolveCompleted();
+    if (result != null) {
+      return result;
+    }
+
+    result = resolveFromProviders();
+    if (result != null) {
+      return result;
+    }
+
+    result = TypeScriptServiceResolveFacade.resolve(myRef, referenceName, incompleteCode);
+    if (result != null) {
+      return result;
+    }
+
+    // Indices are the last fallback, and their results are capped by postProcessIndexResults.
+    boolean exprInTypeContext = JSResolveUtil.isExprInTypeContext(myRef);
+    return postProcessIndexResults(resolveFromIndices(processor, processor.getResultSink(), false, exprInTypeContext));
   }
 
   /**
